The location-client tests repeat the same small pieces of setup in several tests. The cast from a GoogleApiClient to its FusedLocationClientImpl is written out in three places. The line that makes the service refuse with status 13 appears three times. The codes 0, 13 and 8 are bare numbers, explained only in one comment. This makes it easy for a test to set one refusal code and assert another, and hard to see at a glance what an expected code means. The tests should say "success", "refused" and "not connected" directly, and each check should stay exactly as strict as it is now.

Right now connect builds a GoogleApiClient and casts apiClient.client to FusedLocationClientImpl to connect it. Two tests then repeat the same cast in their first lines to get at listenerTransports and callbackTransports. Three tests switch the service into refusing mode with this.service.status = new Status(13, "refused"). Every status check compares code(...) with a literal 0, 13 or 8. The only place that says what those numbers mean is the javadoc on code. It spells out 0 as success, 13 as whatever the service was set to answer, and 8 as what an unconnected client returns.

The weak spot is the link between refusing and asserting. In requestUpdatesWithRequestApiReplacesTransportAndReportsServiceStatus, legacyCallbackRequestReusesRunnerForSameKeyAndSwapsHandle and pendingIntentAndFlushReachServiceOnBothPaths, the 13 passed to the Status constructor and the 13 in the assertion that follows are separate literals. Nothing ties them together. If someone sets the refusal to 14 and misses the assertion, the test fails for a reason unrelated to what it checks. A reader also has to scroll back to the javadoc to learn that 8 means an unconnected client.

I will add three private static final int constants, SUCCESS, REFUSED and NOT_CONNECTED, holding 0, 13 and 8. They go next to the other fields at the top of the class. I will add a private refuse() method that sets the service status to new Status(REFUSED, "refused"). I will also add a private static impl(GoogleApiClient) that does the cast, and connect will use it as well. The javadoc on code then talks about the constants, not the raw numbers, so it stays true.

I thought about going further and wrapping code(apiClient.execute(...)) in one helper. The exact parameter type that execute accepts is probably generic over the operation type, and I would have to check it. A helper typed on apimethods.ApiOperation might not compile against it, so I leave those calls alone. I also thought about a helper that builds a ListenerHandle from a listener and a tag. The lambdas need a target type, and the tests already cast them to LocationChangeListener or LocationResultListener. A helper taking Object would just move the cast and would not simplify anything. The transport-type numbers 1 and 3 on LocationReceiver.type mean something different from status codes, so I leave them as literals too.

No check gets weaker. Each constant has the value of the literal it replaces, and refuse() builds the same Status with the same message, so every assertion compares the same pair of numbers as before. The service call order, the registrations and the calls list are not touched. In pendingIntentAndFlushReachServiceOnBothPaths, the first flush still expects SUCCESS, which is 0. Then refuse() runs, and the second flush expects REFUSED, which is 13. The calls list is still requestLocationUpdates, requestUpdatesLegacy, flushLocations, flushLocations. In operationOnUnconnectedClientFailsWithoutReachingService the flush is still expected to give 8, now spelled NOT_CONNECTED, and calls must still be empty.

Here is one concrete case. In the legacy callback test, the first request with the first handle expects SUCCESS, that is 0, and the service answers 0. After refuse(), the second request with the second handle gets 13 from the service and the test expects REFUSED, that is 13. After that the same runner-identity and handle-swap checks follow. If a maintainer later changes REFUSED to some other code, the Status the service answers with and all three refusal assertions change together.

The comments that currently name the literal codes need matching wording. The comment in the first test says the operation reports 13 once the service answers 13. The legacy test says the service refuses the call with 13. The pending-intent test speaks of 0 first, then 13 once the status is set. The unconnected test says the flush returns 8. I will reword each one to use the constant names so it doesn't contradict the code next to it.

What the tests pin down stays the same. Replacing a transport keeps the previous remover as previousTransport. A refused legacy request still reuses its runner and swaps the handle. Both request paths and flush reach the service in order. An unconnected client never reaches the service. Releases and notifications queue on the looper. The refactor only changes how the expected codes and the client cast are written.

@@ -64,17 +64,44 @@
     private final LocationRequest request = new LocationRequest(100, 1000, null);
 
     /**
+     * Status code of a successful operation.
+     */
+    private static final int SUCCESS = 0;
+    /**
+     * Status code the service answers with after refuse has been called.
+     */
+    private static final int REFUSED = 13;
+    /**
+     * Status code an unconnected client returns.
+     */
+    private static final int NOT_CONNECTED = 8;
+
+    /**
      * The features passed here pick the request path the connected client takes.
      */
     private GoogleApiClient connect(String... features) {
         GoogleApiClient apiClient = new GoogleApiClient(new ActivityRecognitionClient(this.context));
-        ((FusedLocationClientImpl) apiClient.client).connect(this.service, features);
+        impl(apiClient).connect(this.service, features);
         return apiClient;
     }
 
     /**
-     * Code of an executed operation. In these tests, 0 is success, 13 is whatever the service has
-     * been set to answer, and 8 is what an unconnected client returns.
+     * The fused-location client that a GoogleApiClient built by these tests wraps.
+     */
+    private static FusedLocationClientImpl impl(GoogleApiClient apiClient) {
+        return (FusedLocationClientImpl) apiClient.client;
+    }
+
+    /**
+     * Makes the service answer every later call with REFUSED.
+     */
+    private void refuse() {
+        this.service.status = new Status(REFUSED, "refused");
+    }
+
+    /**
+     * Code of an executed operation. In these tests it is SUCCESS, REFUSED once refuse has been
+     * called, or NOT_CONNECTED for a client that was never connected.
      */
     private static int code(apimethods.ApiOperation operation) {
         return operation.getStatus().statusCode;
@@ -83,12 +110,12 @@
     @Test
     public void requestUpdatesWithRequestApiReplacesTransportAndReportsServiceStatus() {
         GoogleApiClient apiClient = connect(LocationFeatures.REQUEST_API);
-        FusedLocationClientImpl client = (FusedLocationClientImpl) apiClient.client;
+        FusedLocationClientImpl client = impl(apiClient);
         ListenerHandle handle = new ListenerHandle(this.looper, (LocationChangeListener) location -> { }, "listener");
-        assertEquals(0, code(apiClient.execute(new RequestUpdatesOperation(apiClient, handle, this.request))));
+        assertEquals(SUCCESS, code(apiClient.execute(new RequestUpdatesOperation(apiClient, handle, this.request))));
         LocationUpdateRemover first = client.listenerTransports.get(handle.key);
         // A second request with the same handle replaces the transport instead of adding one.
-        assertEquals(0, code(apiClient.execute(new RequestUpdatesOperation(apiClient, handle, this.request))));
+        assertEquals(SUCCESS, code(apiClient.execute(new RequestUpdatesOperation(apiClient, handle, this.request))));
         // The registration, of type 1, holds the first remover as previousTransport. Its transport
         // is the new one now stored in listenerTransports.
         LocationReceiver receiver = (LocationReceiver) this.service.registrations.get(handle.key.asTag());
@@ -96,27 +123,27 @@
         assertSame(first, receiver.previousTransport);
         assertSame(client.listenerTransports.get(handle.key), receiver.transport);
         assertNotSame(first, receiver.transport);
-        // Once the service answers 13, the operation reports 13.
-        this.service.status = new Status(13, "refused");
-        assertEquals(13, code(apiClient.execute(new RequestUpdatesOperation(apiClient, handle, this.request))));
+        // Once the service answers REFUSED, the operation reports REFUSED.
+        refuse();
+        assertEquals(REFUSED, code(apiClient.execute(new RequestUpdatesOperation(apiClient, handle, this.request))));
     }
 
     @Test
     public void legacyCallbackRequestReusesRunnerForSameKeyAndSwapsHandle() {
         GoogleApiClient apiClient = connect();
-        FusedLocationClientImpl client = (FusedLocationClientImpl) apiClient.client;
+        FusedLocationClientImpl client = impl(apiClient);
         // Both handles are built over the same listener and tag, and their keys are used
         // interchangeably below. So the second request finds the existing LocationUpdateRunner and
         // only points it at the new handle.
         LocationResultListener listener = availability -> { };
         ListenerHandle first = new ListenerHandle(this.looper, listener, "callback");
         ListenerHandle second = new ListenerHandle(this.looper, listener, "callback");
-        assertEquals(0, code(apiClient.execute(new RequestLocationUpdatesOperation(apiClient, first, this.request))));
+        assertEquals(SUCCESS, code(apiClient.execute(new RequestLocationUpdatesOperation(apiClient, first, this.request))));
         LocationUpdateRunner runner = client.callbackTransports.get(first.key);
-        this.service.status = new Status(13, "refused");
+        refuse();
         // The runner is reused and the handle swapped even though the service refuses this call
-        // with 13.
-        assertEquals(13, code(apiClient.execute(new RequestLocationUpdatesOperation(apiClient, second, this.request))));
+        // with REFUSED.
+        assertEquals(REFUSED, code(apiClient.execute(new RequestLocationUpdatesOperation(apiClient, second, this.request))));
         assertSame(runner, client.callbackTransports.get(second.key));
         assertSame(second, runner.client.getHandle());
         assertSame(runner, ((LegacyUpdateRequest) this.service.registrations.get(first.key.asTag())).runner);
@@ -128,28 +155,29 @@
         PendingIntent intent = PendingIntent.getBroadcast(this.context, 0, new Intent("update"), PendingIntent.FLAG_IMMUTABLE);
         GoogleApiClient apiClient = connect(LocationFeatures.REQUEST_API);
         // On the REQUEST_API path the PendingIntent is registered as a LocationReceiver of type 3.
-        assertEquals(0, code(apiClient.execute(new RequestPendingIntentOperation(apiClient, intent, this.request))));
+        assertEquals(SUCCESS, code(apiClient.execute(new RequestPendingIntentOperation(apiClient, intent, this.request))));
         assertEquals(3, ((LocationReceiver) this.service.registrations.get(intent)).type);
         GoogleApiClient legacy = connect();
         // The legacy client uses the same registrations map keyed by the intent, so its
         // LegacyUpdateRequest replaces the first entry. It is tagged "PendingIntent@" plus the
         // intent's hash code.
-        assertEquals(0, code(legacy.execute(new RequestPendingIntentOperation(legacy, intent, this.request))));
+        assertEquals(SUCCESS, code(legacy.execute(new RequestPendingIntentOperation(legacy, intent, this.request))));
         LegacyUpdateRequest sent = (LegacyUpdateRequest) this.service.registrations.get(intent);
         assertEquals("PendingIntent@" + intent.hashCode(), sent.tag);
-        // Flush passes the service status straight through: 0 first, then 13 once the status is
-        // set. The calls list shows the order of all four calls.
-        assertEquals(0, code(legacy.execute(new FlushLocationsOperation(legacy))));
-        this.service.status = new Status(13, "refused");
-        assertEquals(13, code(legacy.execute(new FlushLocationsOperation(legacy))));
+        // Flush passes the service status straight through: SUCCESS first, then REFUSED once the
+        // service refuses. The calls list shows the order of all four calls.
+        assertEquals(SUCCESS, code(legacy.execute(new FlushLocationsOperation(legacy))));
+        refuse();
+        assertEquals(REFUSED, code(legacy.execute(new FlushLocationsOperation(legacy))));
         assertEquals(List.of("requestLocationUpdates", "requestUpdatesLegacy", "flushLocations", "flushLocations"), this.service.calls);
     }
 
     @Test
     public void operationOnUnconnectedClientFailsWithoutReachingService() {
         GoogleApiClient apiClient = new GoogleApiClient(new ActivityRecognitionClient(this.context));
-        // This client is never connected, so the flush returns 8 and the service logs no call.
-        assertEquals(8, code(apiClient.execute(new FlushLocationsOperation(apiClient))));
+        // This client is never connected, so the flush returns NOT_CONNECTED and the service logs
+        // no call.
+        assertEquals(NOT_CONNECTED, code(apiClient.execute(new FlushLocationsOperation(apiClient))));
         assertTrue(this.service.calls.isEmpty());
     }
 
